A guide overlay always takes 2.4 seconds to reveal its tips one by one, and the user cannot speed it up; tapping the overlay does nothing until the last step. Users who tap early should see every remaining tip at once and be able to close the guide right away.

Today the runnable is the only thing that moves the sequence forward. Each call handles one value of tipCount (0, 1, 2), makes that tip visible with the animation, and reschedules itself 600 ms later. The default branch runs when tipCount is 3. It stops rescheduling and gives mThirdTip the click listener that dismisses the dialog. The inflated view has no click handling of its own. A tap during the first 2400 ms therefore does nothing, and the user has to wait out the whole sequence on every guide.

I want a tap on the overlay to skip ahead. It should drop the pending step, make every tip visible (and mLightButton when the layout has one), set tipCount to 3, and post the runnable at once. The default branch then attaches the dismiss listener exactly as it does now. This way the skip path and the normal path end in the same code. I could instead attach the dismiss listener directly in the skip handler. That would duplicate the end-of-sequence logic and leave a runnable pending that later runs the default branch a second time. Reusing the runnable keeps one place responsible for enabling close.

The listener goes on the root view returned by the inflater, inside showGuideShader, after the tips are looked up. It only touches fields, so no final local is needed. The tip ImageViews have no click listeners until the last step, so a tap on them should reach the root. After the sequence finishes, mThirdTip has its own listener, so tapping it still dismisses. Tapping elsewhere just shows the tips again and re-posts the final step, which only re-assigns the same kind of listener. That is harmless, so I don't guard against it. Skipped tips appear without animation, which suits a skip. A test should check that after a tap at any step all three tips are visible, tipCount is 3, and the next tap on the third tip dismisses the dialog.

Take a tap at 700 ms, when only the first tip shows and tipCount is 1. Today nothing happens: the second and third tips appear at 1200 and 1800 ms, and closing becomes possible at 2400 ms. With the change, the second and third tips appear immediately, the 1200 ms step is cancelled, and the dismiss listener is attached as soon as the posted final step runs. A user who never taps sees the unchanged 600/1200/1800/2400 ms timeline.

@@ -112,6 +112,13 @@
             mFirstTip = (ImageView) view.findViewById(R.id.light_first_tip);
             mSecondTip = (ImageView) view.findViewById(R.id.light_second_tip);
             mThirdTip = (ImageView) view.findViewById(R.id.light_third_tip);
+            // Tapping the overlay reveals the remaining tips at once and enables tap-to-close.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipToEnd();
+                }
+            });
             dialog = new Dialog(context, R.style.shader_dialog);
             dialog.setContentView(view);
             dialog.show();
@@ -167,8 +174,24 @@
                     return;
             }
             // Steps 0 to 2 schedule the next step 600 ms later. For example, the tips appear 600,
-            // 1200 and 1800 ms after the dialog shows, and tap-to-close is enabled at 2400 ms.
+            // 1200 and 1800 ms after the dialog shows, and tap-to-close is enabled at 2400 ms,
+            // unless the overlay is tapped earlier.
             handler.postDelayed(runnable, 600);
         }
     };
+
+    /**
+     * Cancels the pending step, shows every tip without animation and runs the last step now.
+     */
+    private void skipToEnd() {
+        handler.removeCallbacks(runnable);
+        if (mLightButton != null) {
+            mLightButton.setVisibility(View.VISIBLE);
+        }
+        mFirstTip.setVisibility(View.VISIBLE);
+        mSecondTip.setVisibility(View.VISIBLE);
+        mThirdTip.setVisibility(View.VISIBLE);
+        tipCount = 3;
+        handler.post(runnable);
+    }
 }
